The BackgroundTask tests leave several parts of its threading contract unchecked. Nothing verifies that onPreExecute and onProgressUpdate run on the main looper's thread. Only one progress value is published, so the order of several updates is never tested. Neither cancellation test checks which thread onCancelled runs on. Nothing shows that tasks started with the plain execute() run one after another, even though the queued-cancellation test relies on that. The tests should cover each of these so that a change to BackgroundTask's dispatch or executor cannot break them unnoticed.

The first test, runsOffTheMainThreadAndDeliversProgressAndResult, records pre, a single progress entry and post. It asserts the main looper's thread only inside onPostExecute. onPreExecute and onProgressUpdate just append to calls. If progress were delivered straight from the worker instead of being posted to the main looper, the list would still read "[pre, progress half, post done]" and the test would pass. The file's header promises that progress and the result reach the main looper's thread in order. Today only half of that promise is checked, and with a single value the "in order" part is never exercised.

I'll add the same main-thread assertion to onPreExecute and onProgressUpdate that onPostExecute already has. I'll also publish two values, "half" and then "full". The expected list becomes "[pre, progress half, progress full, post done]" and the wait grows from waitForCalls(3) to waitForCalls(4). I'll fix the comment that says three entries. Under the present lines a dispatcher that reordered or dropped updates could pass. Under the new lines it fails, because the second value must appear after the first and before post.

An assertion inside a callback is a fair way to check this in Robolectric. onPreExecute runs synchronously inside execute(), which the test thread calls, and the test thread is the main looper's thread. A failure there propagates straight out of execute(). The other callbacks run inside shadowOf(Looper.getMainLooper()).idle(), so a failure thrown there surfaces from waitForCalls on the test thread. The existing onPostExecute check already relies on this.

Both cancellation tests have the same gap for onCancelled. The running-task test and the queued-task test each append "cancelled" without checking the thread. A cancelled task that reported from the worker would pass both. I'll add the main-thread assertion to both onCancelled overrides. For the queued case I'll also assert waiting.isCancelled() at the end, as the running-task test already does for its task. That check pins that a task cancelled before it starts still reports itself as cancelled, and it loosens nothing.

The last gap is the serial executor. taskCancelledBeforeItRunsStillReportsTheCancellation assumes that execute() without an argument queues the second task behind the first. Its comment says the blocker "occupies the serial executor". Nothing checks that assumption. If the default executor ever became parallel, that test would start racing instead of failing with a clear message. A dedicated case makes the contract explicit, and I'll mention it in the header comment alongside the other promises.

The ordering test needs to fail clearly under parallel execution without relying on sleeps in the test body. My design uses a latch, secondStarted, that only the second task counts down. The first task appends "first start", waits up to 200 ms on that latch, then appends "first end". The second task appends "second start" and only then counts the latch down. Appending before the countdown is deliberate. If the two tasks overlapped, the first task could only be released after "second start" was already in the list. "first end" would then land after it, and the list could never match by accident.

Here is what the two setups produce. On a serial executor the second task cannot begin, so the first task's await times out after 200 ms. The list reads "[first start, first end, second start]". If both ran at once and the first started first, the list would read "[first start, second start, first end]". If the second happened to start first, "second start" would lead the list. Either way the equality check fails. The cost of the passing case is one 200 ms timeout, well inside the 5 s deadline of waitForCalls.

I considered a sleep in the first task followed by a timestamp comparison, but that turns a thread scheduling question into a timing question. I also considered blocking the first task until the test releases it, as the other tests do. But the test would count down that latch right after the second execute(), and a parallel executor would then race the release against the second task. The self-timing latch avoids both problems.

Neither task in the new test overrides a result callback, so returning null is harmless, as in the blocker task. Only the workers append, three times, and the calls list is already synchronized for exactly this mix. waitForCalls(3) still idles the main looper as it polls, but nothing is posted that writes to the list. So the assertion sees only worker entries, and their order is fixed by the executor alone.

No new imports are needed. CountDownLatch, TimeUnit, Looper and the assertion methods are already imported, and the calls to BackgroundTask stay within what the file already uses: execute(), cancel(), isCancelled(), publishProgress and the callback overrides. No existing assertion is removed or weakened. The first test's expected string grows, and every other check gains conditions rather than losing them.

@@ -1,7 +1,9 @@
 /*
  * Checks BackgroundTask's threading contract under Robolectric. doInBackground must run on a
  * worker thread, while progress and the result reach the main looper's thread in order. A task
- * cancelled while running or still queued must report onCancelled instead of onPostExecute.
+ * cancelled while running or still queued must report onCancelled instead of onPostExecute, also
+ * on the main looper's thread. Tasks started with the plain execute() share a serial executor, so
+ * a second task must not begin doInBackground before the first one has returned.
  * Callbacks posted to the main looper run only when the test idles it, so each test polls through
  * waitForCalls. Both the worker and the main thread append to the shared calls list.
  */
@@ -55,20 +57,23 @@
 		new BackgroundTask() {
 			@Override
 			protected void onPreExecute() {
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
 				calls.add("pre");
 			}
 
 			@Override
 			protected Object doInBackground() {
 				workerThread = Thread.currentThread();
-				// Called from the worker; the expected order puts its callback after pre and
-				// before post.
+				// Called from the worker; the expected order puts both callbacks after pre and
+				// before post, in the order they were published.
 				publishProgress("half");
+				publishProgress("full");
 				return "done";
 			}
 
 			@Override
 			protected void onProgressUpdate(Object... values) {
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
 				calls.add("progress " + values[0]);
 			}
 
@@ -79,9 +84,9 @@
 			}
 		}.execute();
 
-		// Three entries: pre, one progress and post.
-		waitForCalls(3);
-		assertEquals("[pre, progress half, post done]", calls.toString());
+		// Four entries: pre, two progress and post.
+		waitForCalls(4);
+		assertEquals("[pre, progress half, progress full, post done]", calls.toString());
 		// Proves doInBackground ran on a thread other than the main looper's.
 		assertNotSame(Looper.getMainLooper().getThread(), workerThread);
 	}
@@ -112,6 +117,7 @@
 
 			@Override
 			protected void onCancelled() {
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
 				calls.add("cancelled");
 			}
 		};
@@ -154,6 +160,7 @@
 
 			@Override
 			protected void onCancelled() {
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
 				calls.add("cancelled");
 			}
 		};
@@ -167,5 +174,37 @@
 		// "ran" must be absent: a task cancelled in the queue never runs doInBackground but still
 		// gets onCancelled.
 		assertEquals("[cancelled]", calls.toString());
+		assertTrue(waiting.isCancelled());
+	}
+
+	@Test
+	public void defaultExecuteRunsQueuedTasksOneAfterAnother() throws InterruptedException {
+		// Only the second task counts secondStarted down, after its own entry. On the serial
+		// executor the first task's wait times out before the second starts; if both ran at once,
+		// "second start" would land before "first end".
+		final CountDownLatch secondStarted = new CountDownLatch(1);
+		new BackgroundTask() {
+			@Override
+			protected Object doInBackground() {
+				calls.add("first start");
+				try {
+					secondStarted.await(200, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+				calls.add("first end");
+				return null;
+			}
+		}.execute();
+		new BackgroundTask() {
+			@Override
+			protected Object doInBackground() {
+				calls.add("second start");
+				secondStarted.countDown();
+				return null;
+			}
+		}.execute();
+
+		waitForCalls(3);
+		assertEquals("[first start, first end, second start]", calls.toString());
 	}
 }
